The request's returnType is a bare number whose meaning (1 keys the result by user/role/dimension, 2 keys it by assignment id) lives only in one field comment. Callers and tests pass the literals 1 and 2 directly. Give the two values names callers can use instead.

Today returnType is a plain Integer. The only place that says what 1 and 2 mean is the one-line Chinese comment above the field. Callers build requests with a literal 1 in the nine-argument constructor, tests call setReturnType(2), and the service reads the value back through getReturnType() and presumably compares it with the same literals. Each of those sites repeats knowledge that belongs to the request class. A reader of a constructor call full of nulls has no hint what the leading 1 selects.

I want two public int constants on the request itself, one per key layout, and the field comment should point at them instead of spelling out the numbers. I am not switching the field to an enum. It is stored as Integer in a Serializable object, callers pass Integer through the constructor and setter, and changing the type would break every existing call and the serialized form. Plain int constants autobox into the existing Integer parameters, so nothing that compiles today stops compiling. Static fields are not part of the serialized state, and serialVersionUID stays at 1L.

Edge cases: the class still does no validation. Null stays possible from the no-arg constructor, and any other number passes through as given. The getter's comment should say which values are expected without claiming they are enforced, and it keeps its warning about unboxing null. The constant values must be exactly 1 and 2, because the service already branches on those numbers. A test should pin that the constants equal 1 and 2. It should also check that a request built with a constant reads back the same Integer as one built with the literal.

For example, new GetUserRoleDimReq(1, null, null, Set.of("u101"), null, Set.of("ROLE1"), null, null, null) gives getReturnType() equal to 1 now. Passing RETURN_TYPE_DIM_KEY in that first position gives the same 1. Likewise, setReturnType(RETURN_TYPE_MAIN_ID) stores 2, exactly what setReturnType(2) stores today. Existing literal callers keep working unchanged and can move to the names at their own pace.

@@ -19,7 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 返回map的key：1-userId|roleId|dimType|dimId，2-id */
+    /**
+     * returnType 取值：返回map的key为 userId|roleId|dimType|dimId
+     */
+    public static final int RETURN_TYPE_DIM_KEY = 1;
+
+    /**
+     * returnType 取值：返回map的key为分配ID
+     */
+    public static final int RETURN_TYPE_MAIN_ID = 2;
+
+    /** 返回map的key，取值见 {@link #RETURN_TYPE_DIM_KEY}、{@link #RETURN_TYPE_MAIN_ID} */
     private Integer returnType;
     /** 分配ID */
     private Set<String> mainIdSet;
@@ -62,7 +72,8 @@
 
     /**
      * Boxed, so it returns null when unset, and unboxing that in a switch or comparison throws
-     * NullPointerException.
+     * NullPointerException. A set value is expected to be {@link #RETURN_TYPE_DIM_KEY} or
+     * {@link #RETURN_TYPE_MAIN_ID}; it is not checked, so other numbers pass through as given.
      */
     public Integer getReturnType() {
         return returnType;
